The live screen tests for a recorder cover only the easy path: channels 1 and 2 are opened by tapping, and the one swipe goes forward from the first page to the second. Nothing checks that a shared recorder's forbidden channel stays closed when the user swipes to it, that the last channel opens on its own page, or that swiping back plays the neighbouring channel. Please cover these cases. A forbidden channel must also be shown not to be playing, rather than only showing the message. The present checks should stay as strict as they are.

The recorder tests open the live screen from a channel cell on the home row and then look at a page of its pager. One of them checks a shared recorder whose share string is "0". Channel 1 reads that character and must be refused, while channel 2 lies past the string and must play. The other starts on channel 1 and drags forward once to channel 2. Between them they exercise pages 0 and 1, and the only movement is one step forward.

That leaves the more interesting half of the screen untested. The refusal is checked only when the forbidden channel is the one the user taps. Tapping and swiping probably reach the permission decision by different routes in the live screen, one when it opens and one when a page is selected. A regression in the second route would let someone tap channel 2, swipe back and watch channel 1, and no test here would notice.

The refusal check is also weaker than its test name. The name says the channel is not played, yet the code compares only the text of tvLiveViewNoVideo00 with no_permission_nvr_channel. A player that printed the message and still started the stream would pass. The same file already treats isReady() on IPlayerView as the sign that a channel plays, so the negative form of that call is the natural missing half. I ask for both in the same poll, so a page counts as refused only when it shows the text and is not ready at that moment.

The cause of the thin coverage is mostly mechanical. Reaching a page's player takes a cast to the inner RecyclerView, a view holder lookup and a container lookup, and that chain is written twice. The drag loop is written inline with a fixed direction. Each further case would mean copying both again, so I first give the live screen a small vocabulary: tap a channel, swipe one page, wait until a page plays, wait until a page is refused.

The lookup becomes playerOn, which returns null while the page has no view holder, no container or no child. The inline version in the swipe test calls itemView straight on the result of findViewHolderForAdapterPosition(1). If page 1 is current but not yet laid out, that is a null dereference inside the polling condition, and the wait probably does not survive it. With playerOn the same moment simply means not yet, and the poll goes on. For a page holding its player, both forms give child 0 of playerViewContainer.

I keep livePlayer with its signature, its following of the live screen and its wait label, because other tests may call it. Its body now polls playerOn instead of filling a one-element array. One difference is worth knowing: if a page had no playerViewContainer at all, the old lambda would throw, whereas the new one keeps polling until the wait gives up. Either way the test fails, and I do not expect that layout to occur.

tapChannel builds on livePlayer and takes the pager from the player's root view, exactly as the swipe test does today. Returning the pager rather than the player matters, because the comment in that test says every channel's page takes the same player slot. A player reference taken before a swipe may therefore belong to another page afterwards. The waiting helpers look the player up again on each poll and also require getCurrentItem() to equal the page they were asked about.

For the drag I keep the existing arithmetic and add a direction. Take a pager 300 pixels wide. Today each of the ten steps moves by -20, so the content travels 200 pixels, past the halfway mark of 150, and settles on page 1. With step 1 the new expression gives the same -20. With step -1 it gives +20, so from page 1 the offset falls from 300 to 100, which is closer to page 0, and the pager settles there.

Consecutive swipes need one more condition that the single swipe could do without. The current item can change while the pager is still sliding. If a second forward drag began at offset 200 instead of 300, it would end at 400, and the nearest page would still be page 1 rather than page 2. So swipe waits for the target page and also for SCROLL_STATE_IDLE. That depends on the shared wait letting the settling animation finish. It probably does, but I still have to confirm it by running the tests.

An alternative would be to call setCurrentItem, which needs no drag and no arithmetic. I decide against it because the existing test deliberately goes through the fake drag, which is much closer to what a finger does and passes through the pager's dragging and settling states. A programmatic jump could hide a mistake in how the live screen reacts to those states. Using the drag everywhere also keeps the old and new cases comparable.

With the helpers in place, the shared recorder test reads as its story. Tapping channel 1 is refused. Tapping channel 2 plays, swiping back from it is refused again, and swiping forward once more plays channel 2. That last step pins down that the refusal message belongs to one page and does not stick to a player slot the pages have in common. For the share string "0", the present lines check page 0 once and page 1 once; the new lines check each of them twice, by two routes.

The other addition uses an account that owns the recorder and starts from its last cell. The recorder has four channels, so that cell carries tag 3, and the screen must come up with page 3 current and playing. One swipe back must play page 2, and one swipe forward must play page 3 again. A live screen that always opened on page 0 would satisfy the tap on channel 1, and the tap on channel 2 looked for a player on page 1 without asking which page was current. This case, and the stricter waits, close that gap.

I choose share string "0" again rather than a longer one such as "0111". The test's own lines establish what the short string means for both channels, whereas the meaning of the other characters would be my assumption. Likewise I leave the long condition that waits for the channel cells as it stands and write it the same way in the new test. It concerns the home row, not the live screen, and tidying it would widen this work.

What remains to check is the app's side. I expect a refused page to report isReady() as false, since nothing should have connected, but the interface's exact meaning has to be confirmed when the tests run. If the swiped case fails, the first question is whether the live screen really skips the permission check on page selection, which would be a genuine defect and not a reason to relax the test. The wait labels still count channels from 1, so a failure names the channel as the old messages did.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.bravavio.ac18pro.bean.device.CommonDevice;
 import com.bravavio.ac18pro.global_data.GlobalVariable;
@@ -28,6 +29,7 @@
 import com.bravavio.ac18pro.module.home.HomeActivity;
 import com.bravavio.ac18pro.module.home.fragment.monitor.MonitorFragment;
 import com.bravavio.ac18pro.module.intelligent_alarm.IntelligentAlarmActivity;
+import com.bravavio.ac18pro.module.live_player_lt.view.IPlayerView;
 import com.bravavio.ac18pro.module.login.LoginActivity;
 import com.bravavio.ac18pro.module.power_manage.PowerSetActivity;
 import com.bravavio.ac18pro.module.region_invade_set.RegionInvadeSetActivity3;
@@ -239,16 +241,55 @@
         assertEquals(".module.live_player_lt.LiveLtAliActivity", started());
     }
 
+    /** The player on a page of the live screen, or null while that page has none. */
+    static android.view.View playerOn(ViewPager2 pager, int index) {
+        // ViewPager2 keeps its pages in an internal RecyclerView, which is its first child.
+        androidx.recyclerview.widget.RecyclerView pages = (androidx.recyclerview.widget.RecyclerView) pager.getChildAt(0);
+        androidx.recyclerview.widget.RecyclerView.ViewHolder page = pages.findViewHolderForAdapterPosition(index);
+        android.view.ViewGroup box = page == null ? null : page.itemView.findViewById(R.id.playerViewContainer);
+        return box == null ? null : box.getChildAt(0);
+    }
+
     /** The player of the given page of the live screen the app started last. */
     static android.view.View livePlayer(int index) {
-        android.view.View pager = follow(com.bravavio.ac18pro.module.live_player_lt.LiveLtAliActivity.class).findViewById(R.id.vpPlayerList);
-        // ViewPager2 keeps its pages in an internal RecyclerView, which is its first child.
-        androidx.recyclerview.widget.RecyclerView pages = (androidx.recyclerview.widget.RecyclerView) ((android.view.ViewGroup) pager).getChildAt(0);
-        // A one-element array lets the lambda hand back the container it found.
-        android.view.ViewGroup[] box = new android.view.ViewGroup[1];
-        waitFor("the page's player", () -> pages.findViewHolderForAdapterPosition(index) != null && (box[0] = pages
-                .findViewHolderForAdapterPosition(index).itemView.findViewById(R.id.playerViewContainer)).getChildCount() > 0);
-        return box[0].getChildAt(0);
+        ViewPager2 pager = follow(com.bravavio.ac18pro.module.live_player_lt.LiveLtAliActivity.class).findViewById(R.id.vpPlayerList);
+        waitFor("the page's player", () -> playerOn(pager, index) != null);
+        return playerOn(pager, index);
+    }
+
+    /** Taps a channel's cell on the recorder's row and returns the pager of the live screen it opens. */
+    static ViewPager2 tapChannel(HomeActivity home, String iotId, int channel) {
+        // Channel cells are found by their integer tag, which equals the channel index.
+        rowOf(home, iotId).findViewWithTag(channel).findViewById(R.id.draweeView_shotScreenShow).performClick();
+        return livePlayer(channel).getRootView().findViewById(R.id.vpPlayerList);
+    }
+
+    /** Waits until the page is the current one and its channel plays. */
+    static void waitForPlaying(ViewPager2 pager, int index) {
+        waitFor("channel " + (index + 1) + " to play", () -> pager.getCurrentItem() == index && playerOn(pager, index) != null
+                && ((IPlayerView) playerOn(pager, index)).isReady());
+    }
+
+    /** Waits until the page is the current one and shows the no-permission text, with nothing playing. */
+    static void waitForNoRight(ViewPager2 pager, int index) {
+        waitFor("no right to channel " + (index + 1), () -> {
+            android.view.View player = playerOn(pager, index);
+            if (player == null || pager.getCurrentItem() != index) return false;
+            android.widget.TextView text = player.findViewById(R.id.tvLiveViewNoVideo00);
+            return text.getContext().getString(R.string.no_permission_nvr_channel).contentEquals(text.getText()) && !((IPlayerView) player).isReady();
+        });
+    }
+
+    /** Swipes the live screen one page: step 1 goes to the next channel, -1 to the previous one. */
+    static void swipe(ViewPager2 pager, int step) {
+        int target = pager.getCurrentItem() + step;
+        // Ten steps of width/15 each drag two-thirds of the width. That is past halfway, so the
+        // pager settles on the neighbouring page.
+        pager.beginFakeDrag();
+        for (int i = 0; i < 10; i++) pager.fakeDragBy(-step * pager.getWidth() / 15f);
+        pager.endFakeDrag();
+        // A further swipe must start from a page at rest, or it would end short of its target.
+        waitFor("the swipe to settle", () -> pager.getCurrentItem() == target && pager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE);
     }
 
     @Test
@@ -263,17 +304,15 @@
                 && rowOf(home, "LT_GID_0002").findViewById(R.id.rvSubListLoading).getVisibility() == android.view.View.GONE
                 && "0".equals(device("LT_GID_0002").getShareChannels()));
         while (nextStarted() != null) { }
-        android.view.View row = rowOf(home, "LT_GID_0002");
-        // Channel cells are found by their integer tag, which equals the channel index.
-        row.findViewWithTag(0).findViewById(R.id.draweeView_shotScreenShow).performClick();
-        android.widget.TextView text = livePlayer(0).findViewById(R.id.tvLiveViewNoVideo00);
-        // Compares the page's no-video text with the no-permission string resource, polling until
-        // the player has rendered it.
-        waitFor("no right to channel 1", () -> text.getContext().getString(R.string.no_permission_nvr_channel).contentEquals(text.getText()));
+        waitForNoRight(tapChannel(home, "LT_GID_0002", 0), 0);
         // channel 2 lies past the string: it plays
-        row.findViewWithTag(1).findViewById(R.id.draweeView_shotScreenShow).performClick();
-        android.view.View second = livePlayer(1);
-        waitFor("channel 2 to play", () -> ((com.bravavio.ac18pro.module.live_player_lt.view.IPlayerView) second).isReady());
+        ViewPager2 pager = tapChannel(home, "LT_GID_0002", 1);
+        waitForPlaying(pager, 1);
+        // swiping to channel 1 is refused like tapping it, and the refusal stays on its page
+        swipe(pager, -1);
+        waitForNoRight(pager, 0);
+        swipe(pager, 1);
+        waitForPlaying(pager, 1);
     }
 
     @Test
@@ -283,19 +322,11 @@
         waitFor("channels", () -> DeviceListJobsTest.listPage(home) != null && rowOf(home, "LT_GID_0002") != null
                 && rowOf(home, "LT_GID_0002").findViewById(R.id.rvSubListLoading).getVisibility() == android.view.View.GONE);
         while (nextStarted() != null) { }
-        rowOf(home, "LT_GID_0002").findViewWithTag(0).findViewById(R.id.draweeView_shotScreenShow).performClick();
-        android.view.View first = livePlayer(0);
-        waitFor("channel 1 to play", ((com.bravavio.ac18pro.module.live_player_lt.view.IPlayerView) first)::isReady);
+        ViewPager2 pager = tapChannel(home, "LT_GID_0002", 0);
+        waitForPlaying(pager, 0);
         // single screen: every channel's page takes the same player slot
-        androidx.viewpager2.widget.ViewPager2 pager = first.getRootView().findViewById(R.id.vpPlayerList);
-        // Ten steps of width/15 each drag two-thirds of the width to the left. That is past
-        // halfway, so the pager settles on page 1.
-        pager.beginFakeDrag();
-        for (int i = 0; i < 10; i++) pager.fakeDragBy(-pager.getWidth() / 15f);
-        pager.endFakeDrag();
-        androidx.recyclerview.widget.RecyclerView pages = (androidx.recyclerview.widget.RecyclerView) pager.getChildAt(0);
-        waitFor("channel 2 to play", () -> pager.getCurrentItem() == 1 && ((com.bravavio.ac18pro.module.live_player_lt.view.IPlayerView) ((android.view.ViewGroup)
-                pages.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.playerViewContainer)).getChildAt(0)).isReady());
+        swipe(pager, 1);
+        waitForPlaying(pager, 1);
     }
 
     @Test
@@ -360,6 +391,23 @@
         } finally {
             standin.camera.Cameras.reset();
         }
+    }
+
+    @Test
+    public void theRecordersLastChannelOpensOnItsOwnPageAndSwipesBack() {
+        own("LT_GID_0002", USER);
+        HomeActivity home = home();
+        waitFor("channels", () -> DeviceListJobsTest.listPage(home) != null && rowOf(home, "LT_GID_0002") != null
+                && rowOf(home, "LT_GID_0002").findViewById(R.id.rvSubListLoading).getVisibility() == android.view.View.GONE);
+        while (nextStarted() != null) { }
+        // four channels: index 3 is the last one
+        ViewPager2 pager = tapChannel(home, "LT_GID_0002", 3);
+        waitForPlaying(pager, 3);
+        swipe(pager, -1);
+        waitForPlaying(pager, 2);
+        // a channel left by a swipe plays again on return
+        swipe(pager, 1);
+        waitForPlaying(pager, 3);
     }
 
     @Test
